After a deep link has shown its alert, the user has no say in what happens next. They must sit out the whole delay even if they read the alert at once. Pressing back does not help either: the login or home screen still opens moments later, and a join result arriving after they left still raises an alert. Let a tap on the free area of the screen during the delay move on immediately, and let back really leave, with no later alert, navigation or event handed over. Someone who does neither should see today's behaviour and timing.

The activity has three moments at which it shows an alert and then waits: the signed-out case, a failed join and a successful join. In each of them the follow-up is a block handed directly to postDelayed, which closes the activity and opens the login or home screen. Nothing keeps a reference to that block, so once it is handed over, the rest of the activity can neither bring it forward nor call it off.

That explains both halves of the problem. A user who has read the alert has nothing to press that ends the delay sooner. A user who presses back closes the activity, but the block has no check in it, so it calls finish on an activity that is already closing and starts the next screen anyway. The user has just said they want to leave and is pulled back in.

The join result has the same flaw one step earlier. Neither onError nor onNext looks at whether the activity is still open. If the user leaves while the request is in flight, the result still raises an alert on a closing activity, and after the delay the home screen opens.

I take a signed-out user whose link carries event id 5 and code AB. Today the alert appears, and when the delay ends the activity closes and login starts with 5 and AB. If they press back halfway through, login still starts with 5 and AB. With the new behaviour, back halfway through means login never starts; a tap halfway through starts it right then with the same two values, and doing nothing gives the same sequence as today.

The second example is a join that fails with the message "timeout". Today onError shows "timeout", waits, closes the activity and opens home, whatever the user does meanwhile. Under the new lines the untouched case is the same, a tap opens home at once, and back during the delay opens nothing. If back came before the failure arrived, "timeout" is not shown at all.

The core of the solution is to have the activity own the follow-up. A nullable nextStep property holds it, queueStep stores it and starts the existing postDelayed, and runNextStep takes it out, clears it and invokes it. Because it is cleared before it is invoked, the tap and the timer cannot both run it: whichever comes second finds null and returns. All three waits go through queueStep, so they behave alike.

I consider cancelling the timer instead, but that depends on what postDelayed returns, and the present calls ignore any result, so I would have to check the helper and perhaps change it. Letting the timer fire and find nothing to do needs no such knowledge. Putting an isFinishing check inside each block would solve back but not the tap, and would repeat the same line three times.

For a result that arrives late, I could keep the subscription and unsubscribe on back. That might also abort a request that the server is already handling, which would leave it unclear whether the join went through. I prefer to leave the request alone and simply return early from onError and onNext when isFinishing is true. The server side then sees what it sees today, and only the on-screen consequences disappear.

One consequence deserves stating plainly. When a join succeeds and the user backs out, EventHolder.event is not set, because that assignment lives inside the step, or behind the early return if the result comes late. I think that is right: the holder is filled so that the home screen can pick up the event, and here no home screen follows. The join itself is not undone.

For the tap I use onTouchEvent, which the activity receives for touches that no view has consumed. A touch on the alert itself probably stays with the alert, which is welcome if it dismisses on touch. If the launcher layout contains a clickable view that covers the screen, it would swallow taps, so that layout still has to be checked. The callback onUserInteraction is a tempting shortcut, but it also reacts to key presses, including back, and would run the step at exactly the wrong moment.

A finger can already be on the screen when the alert appears. If I reacted to every ACTION_UP, lifting that finger would skip an alert nobody has read. So I record at ACTION_DOWN whether a step is waiting, and only a touch that began during the wait counts. ACTION_CANCEL resets the record. While nothing is waiting, the events go on to the superclass, so touches during the join itself keep their present handling.

In onBackPressed I clear nextStep first, then call the superclass, then call finish. The last call may look redundant, but the base class or the platform may handle back without closing the activity. With the step already dropped, the user would then be stuck on a screen that never moves on. Calling finish twice is harmless, and two of the present blocks already do it, since each calls finish before startLogin or startHome.

What does not change is the order inside each step: the login and home blocks keep their calls as they are, and the success block still sets the holder and the two extras before starting the home screen. The injector that supplies repository to this class works as before, because everything I add is private or overrides an activity callback. If the activity is recreated during a wait, the old instance's timer still runs its step, as now; I leave that alone, since it is a separate question.

Tests should pin down the three outcomes for each wait: the timer alone runs the step once, a tap runs it once and the later timer does nothing, and back means no activity is started. Two more cases are worth having: a touch that begins before the alert and ends after it does not skip the wait, and an error or an event delivered after back shows no alert and leaves EventHolder.event as it was. The null event should still just close the activity.

@@ -4,6 +4,9 @@
  * after a delay, goes to LoginActivity with the event id and code. A signed-in user with both
  * values triggers repository.joinEvent, whose result is observed on the main thread and leads to
  * HomeActivity, or the activity simply finishes.
+ *
+ * While an alert is waiting to be read, a tap on the screen moves on at once and back leaves the
+ * activity without opening anything else.
  */
 package com.galdevik.deprecated.launcher
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import com.galdevik.R
 import com.galdevik.deprecated.cleancode._base.MPBaseActivity
 import com.galdevik.deprecated.cleancode.event.EventHolder
@@ -33,6 +37,17 @@
      */
     @Inject lateinit var repository: Repository
 
+    /**
+     * What happens once the current alert has been read, or null while no alert is waiting. It is
+     * cleared as soon as it runs or the user backs out, so it never runs twice.
+     */
+    private var nextStep: (() -> Unit)? = null
+
+    /**
+     * True while a touch is in progress that began when [nextStep] was already waiting.
+     */
+    private var tapStarted = false
+
     companion object {
         private const val DEEPLINK_DATA = "DEEPLINK_DATA"
         private const val MENU_ID_KEY = "menuID"
@@ -73,6 +88,61 @@
     }
 
     /**
+     * Back abandons the deep link: the waiting step is dropped, and a join result that arrives
+     * later is ignored because the activity is finishing.
+     */
+    override fun onBackPressed() {
+        nextStep = null
+        super.onBackPressed()
+
+        // With the step dropped nothing else would close the screen, so do not rely on super.
+        finish()
+    }
+
+    /**
+     * A tap that no view has consumed skips the rest of the wait.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        when (event?.action) {
+            // A finger that was already down when the alert appeared must not skip it.
+            MotionEvent.ACTION_DOWN -> {
+                tapStarted = nextStep != null
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                tapStarted = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (tapStarted) {
+                    tapStarted = false
+                    runNextStep()
+                    return true
+                }
+            }
+        }
+
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Runs [step] after the usual delay, or earlier if the user taps the screen.
+     */
+    private fun queueStep(step: () -> Unit) {
+        nextStep = step
+        postDelayed {
+            runNextStep()
+        }
+    }
+
+    /**
+     * Runs the waiting step, if there still is one.
+     */
+    private fun runNextStep() {
+        val step = nextStep ?: return
+        nextStep = null
+        step()
+    }
+
+    /**
      * Check if the user is login first if not call [startLogin]
      * */
     private fun getLaunchIntent() {
@@ -90,9 +160,9 @@
 
             AlerterHelper.showAlert(this, message, R.drawable.close_ic)
 
-            // The delayed block leaves the alert visible before leaving the screen; eventId and
-            // code may be null here and are passed on as they are.
-            postDelayed {
+            // The queued step leaves the alert visible until the delay ends or the user taps;
+            // eventId and code may be null here and are passed on as they are.
+            queueStep {
                 finish()
                 startLogin(eventId, code)
             }
@@ -122,24 +192,34 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        // The user has already left, so the failure no longer concerns them.
+                        if (isFinishing) {
+                            return
+                        }
+
                         // Uses the throwable's message, falling back to the login hint string when
                         // the error or its message is null.
                         val message = e.let { it?.message } ?: getString(R.string.hyperlink_login_message)
                         AlerterHelper.showAlert(this@LauncherActivity, message, R.drawable.close_ic)
 
-                        // After the alert has had time to show, the user is sent home whatever the
-                        // failure was.
-                        postDelayed {
+                        // After the alert has had time to show, or on a tap, the user is sent home
+                        // whatever the failure was.
+                        queueStep {
                             finish()
                             startHome()
                         }
                     }
 
                     override fun onNext(t: Event?) {
+                        // The join stands, but a user who has left is not brought back for it.
+                        if (isFinishing) {
+                            return
+                        }
+
                         if (t != null) {
                             AlerterHelper.showSuccessAlert(this@LauncherActivity)
 
-                            postDelayed {
+                            queueStep {
                                 val intent = Intent(this@LauncherActivity, HomeActivity::class.java)
                                 // EventHolder.event is set before HomeActivity starts so it can
                                 // pick up the joined event; the extras mark the start as a
